When a dApp sends a transaction or typed-data signing request, some malformed params never get an answer. If reading the transaction, the address and payload pair, or the typed data fails with an unexpected exception, that exception leaves the session request callback. No error goes back, so the dApp waits on a request the wallet has already given up on.

Every such parse failure should be rejected with -32602 and the existing "couldn't parse" text for that kind of request. The specific messages that typed-data validation already gives should still reach the dApp, and well-formed requests must behave as they do now.

The comment on `onSessionRequest` promises that each path ends in a `respondError` call or a state assignment, with the raw-transaction path doing both. The parsing steps break that promise. They treat some failures as a rejected request and let others out of the callback as exceptions. Once an exception escapes, neither `respondError` nor the assignment to `state.value` is reached, so the dApp gets no reply and the user sees no dialog.

In the transaction branch, `runCatching` covers only the `JSONArray` constructor. `WalletComposables.parseTransaction` runs afterwards, inside a plain `let`, with nothing around it. The typed-data branch has the same shape: the array is built under `runCatching`, and `SignRequestUtils.parseKeyValuePair` is then called unguarded. In both places a null result leads to -32602, but a thrown exception does not.

The third gap is narrower. `SignRequestUtils.parseTypedData` sits in a `try` that catches only `IllegalArgumentException`, and the comment above it says that other types are not caught. On Android, `JSONException` extends `Exception` directly, so it is not an `IllegalArgumentException`. A payload that is broken JSON is exactly the input that produces one, unless the parser converts it internally, which still has to be checked. An index or cast error from an oddly shaped object would escape in the same way.

Two inputs show the difference. Take a typed-data request whose address matches the wallet and whose payload is the single character `{`. If `parseTypedData` lets the `JSONException` through, the present `catch` does not match and the callback ends without a response. With the wider handling, the same payload gets `respondError` with the `couldn_t_parse_sign_request` text and -32602. Now take transaction params of `[]` on a supported chain. The array itself is valid, so today's guard passes it on, and a parser that insists on an element at index 0 throws past the null check. Afterwards that request is answered with `couldn_t_parse_the_transaction_rejected` and -32602. Params of `not json` already become null at the first step and get -32602, and they still will.

I could wrap each parser call in its own `runCatching` and leave the rest alone. That would fix the behaviour, but the transaction and pair steps would then each repeat the same sequence: build the array, call the parser, turn a failure into null, answer and return. The bug comes from drawing the guard too tightly around the first half of that sequence. I prefer one private helper, `parseParams`, that owns the whole of it and takes the parser and the error text as arguments. The caller then only writes `?: return`.

A single `try` around the entire body of `onSessionRequest` is the other obvious choice, and I reject it. It would report a failure in any step as bad params. It could also answer twice if something threw after `respondError` had already been called. For the same reason the helper calls `respondError` outside its `runCatching`, so a failure while sending the error is not mistaken for a parse failure and does not trigger a second reply.

The typed-data payload cannot go through that helper, because it is not the params array and because its error text follows a different rule. An `IllegalArgumentException` carries a validation message meant for the dApp, and that message has to survive. For any other type the message is an internal parser detail, so I send the generic text instead. The handler therefore uses the message only when the exception is an `IllegalArgumentException`, and falls back to `couldn_t_parse_sign_request` otherwise. An `IllegalArgumentException` with a null message already ends up with that text and continues to. `NumberFormatException` is a subclass, so its message is passed on as it is now.

`runCatching` catches every `Throwable`, which is broader than `Exception`. The array construction already works that way, so I keep it for the parser calls and use it for the typed data too, rather than mix two rules. This means that a stack overflow on absurdly nested JSON is also answered as a parse failure, which is reasonable for input the wallet could not read.

The order of the checks must not move. The unsupported-network answer with 4902 still comes before the transaction is parsed, and the `from` comparison still comes after it. For typed data, the address check with 4100 still runs between splitting the pair and reading the payload, so a request for another account with a broken payload keeps getting 4100. The domain chain comparison still sees only typed data that parsed successfully.

Tests should drive `onSessionRequest` with each parser throwing a `JSONException`, and assert exactly one error response with -32602, the matching text and no new request state. Another case should have `parseTypedData` throw an `IllegalArgumentException` with a known message and check that this message is what the dApp receives. A valid transaction and a valid typed-data request should still publish `BindContinuation` and `MicStateTask`. The comment that says other exception types are not caught becomes false, so it has to be rewritten too.

@@ -38,7 +38,8 @@
 
     /**
      * Each path ends in a single `respondError` call or a single state assignment. The
-     * raw-transaction path is the one case that does both.
+     * raw-transaction path is the one case that does both. A request parser that throws counts as
+     * a failed parse, so that path ends in a `respondError` call too.
      */
     override fun onSessionRequest(sessionRequest: Wallet.Model.SessionRequest, verifyContext: Wallet.Model.VerifyContext) {
         val state = WalletConnectHandler.requestState
@@ -94,14 +95,11 @@
                     WalletConnectHandler.respondError(sessionRequest, StringResources.getString(R.string.solulu_doesn_t_support_this_network), 4902)
                     return
                 }
-                // Params that are not a JSON array become null here, and the request is then
-                // rejected with -32602 like any other parse failure.
-                val params = runCatching { JSONArray(sessionRequest.request.params) }.getOrNull()
-                val tx = params?.let { WalletComposables.parseTransaction(it, chain) }
-                if (tx == null) {
-                    WalletConnectHandler.respondError(sessionRequest, StringResources.getString(R.string.couldn_t_parse_the_transaction_rejected), -32602)
-                    return
-                }
+                // Params that are not a JSON array are rejected with -32602 like any other parse
+                // failure, and `parseParams` has already answered when it returns null.
+                val tx = parseParams(sessionRequest, R.string.couldn_t_parse_the_transaction_rejected) {
+                    WalletComposables.parseTransaction(it, chain)
+                } ?: return
                 // Never silently sign for another address if a dApp pre-filled `from`.
                 if (!tx.from.equals(currentAddress, ignoreCase = true)) {
                     WalletConnectHandler.respondError(sessionRequest, StringResources.getString(R.string.the_transaction_s_from_address_doesn), 4100)
@@ -126,15 +124,12 @@
                 state.value = PersonalSignState(sessionRequest, verifyContext)
             }
             method in WalletConnectHandler.typedDataMethods -> {
-                // Params are [address, typed data JSON].
-                val params = runCatching { JSONArray(sessionRequest.request.params) }.getOrNull()
-                val two = params?.let { SignRequestUtils.parseKeyValuePair(it) }
-                // A null pair from the parser means the params had the wrong shape, and the
-                // request is rejected with -32602.
-                if (two == null) {
-                    WalletConnectHandler.respondError(sessionRequest, StringResources.getString(R.string.couldn_t_parse_sign_request), -32602)
-                    return
-                }
+                // Params are [address, typed data JSON]. A null pair from the parser means the
+                // params had the wrong shape, and the request is rejected with -32602, just as it
+                // is when the parser throws.
+                val two = parseParams(sessionRequest, R.string.couldn_t_parse_sign_request) {
+                    SignRequestUtils.parseKeyValuePair(it)
+                } ?: return
                 val transmitId = two.first
                 val payload = two.second
                 // The signing account must be this wallet.
@@ -143,12 +138,11 @@
                     return
                 }
                 // Invalid typed data is reported through IllegalArgumentException, and its message
-                // becomes the error text sent to the dApp. Other exception types are not caught
-                // here.
-                val typedData = try {
-                    SignRequestUtils.parseTypedData(payload)
-                } catch (e: IllegalArgumentException) {
-                    WalletConnectHandler.respondError(sessionRequest, e.message ?: StringResources.getString(R.string.couldn_t_parse_sign_request), -32602)
+                // becomes the error text sent to the dApp. Any other exception, such as a
+                // JSONException from a broken payload, is answered with the generic text.
+                val typedData = runCatching { SignRequestUtils.parseTypedData(payload) }.getOrElse { e ->
+                    val reason = (e as? IllegalArgumentException)?.message
+                    WalletConnectHandler.respondError(sessionRequest, reason ?: StringResources.getString(R.string.couldn_t_parse_sign_request), -32602)
                     return
                 }
                 val domainChain = typedData.chainId
@@ -167,6 +161,25 @@
     }
 
     /**
+     * Reads the request params as a JSON array and passes them to [parse]. If the params are not
+     * an array, or [parse] throws or returns null, the request is answered with [errorText] and
+     * -32602, and the result is null. The caller then only has to return.
+     */
+    private fun <T : Any> parseParams(
+        sessionRequest: Wallet.Model.SessionRequest,
+        errorText: Int,
+        parse: (JSONArray) -> T?
+    ): T? {
+        val parsed = runCatching { parse(JSONArray(sessionRequest.request.params)) }.getOrNull()
+        // Answered outside runCatching, so a failure while responding is not taken for a parse
+        // failure.
+        if (parsed == null) {
+            WalletConnectHandler.respondError(sessionRequest, StringResources.getString(errorText), -32602)
+        }
+        return parsed
+    }
+
+    /**
      * Delete, extend, settle and update events all just reload the active sessions and publish no
      * request state.
      */
